The agent form forgets what the user has picked as soon as its screen is recreated, for example on rotation or when the system restores the app. The chosen company and store, the identity and the cover choice are held only in memory and in plain text views. After recreation the labels are blank and submitting only shows the "please complete" hint. In edit mode, reloading the record can also wipe changes the user has not saved yet. The form should come back exactly as the user left it, with unsaved edits kept, in both add and edit mode.

The fragment keeps every choice that does not come from an EditText in plain fields. `companyId` and `storeId` are set from the routed list's result in `onActivityResult`. `cityCode` is set by `onCitySelected` as the one-based position in the identities array, and `identity` follows the cover radio group. The names the user sees for those choices are written into `companyNameView`, `storeNameView` and `cityView`, which are ordinary TextViews. When the activity is recreated, the fragment instance is rebuilt. `companyId`, `storeId` and `cityCode` go back to "", `identity` goes back to 1, and `onCreateView` inflates fresh views. Nothing in the file implements `onSaveInstanceState` or reads the `savedInstanceState` bundle that `onCreateView` already receives.

Here is a concrete case under the present lines. The user opens the add form and picks a company whose result carries id "7", then a store with id "12", then the third entry of the identity picker, so `cityCode` becomes "3". They type a name and phone and rotate the device. The EditTexts keep their text, because the framework saves editable text views that have ids. The three labels are empty, though, and the three fields are "". Tapping submit sends empty ids to `presenter.submitStore`. The field comment says the presenter treats empty values as missing, so the user probably gets `showEmptyHint` and has to pick everything again. There is a second oddity: the framework still restores the checked radio button, but the label and ids are gone.

Edit mode has a second problem on top of that. `onCreateView` always calls `presenter.start()` after `setAgentId`, and the comment there says start decides whether to load the existing record. After recreation the record is loaded again, and `showDetail` unconditionally rewrites the company, store, identity label, `cityCode`, and the name, phone and login inputs. Suppose the user had switched the store to another one before rotating. The reload puts the stored one back, and the EditText text the framework restored is overwritten too.

My plan is to persist exactly the state the views do not keep on their own. In `onSaveInstanceState` I put `companyId`, `storeId`, `cityCode` and `identity` into the bundle, along with the texts currently shown in the three label views. I save the shown texts rather than working them back out from codes. The company and store names only arrive through the routed result or the detail, and there is no local table that maps an id back to a name. For the identity label I could rebuild it from `cityNames` with the code, but saving the text keeps all three cases uniform and avoids parsing a code that may still be "". The keys are private constants with a `state_` prefix. They live only in the saved instance bundle, so they touch no server protocol and no stored format.

Restoring happens in a small helper called from `onCreateView` when `savedInstanceState` is not null. It runs after all views are looked up and the radio listener is set, and before the presenter is created and started. The order matters. The views must exist before their text can be set. The flag that protects edit mode, described below, must also be set before `start()` can cause `showDetail`, in case the detail is ever delivered synchronously. The helper reads the ids with `getString(key, "")`. `Bundle.getString` with a default returns the default when the stored value is null, and `data.getStringExtra("id")` could in principle have put a null into `companyId`. So the restored fields keep the "" convention the presenter relies on. `identity` is read with a default of 1, the same as the field initialiser. The helper then calls `identityGroup.check` with `IdRes.cover_yes` or `IdRes.cover_no` so the radio and the field agree. The listener is already attached, so `onIdentityChecked` runs as well and sets the same value again, which is harmless.

For edit mode I considered two options. One was to stop calling `presenter.start()` after a restore. That is wrong, because `showDetail` is also what hides `hintView` and reveals `detailLayout` and `formLayout`. Those visibilities are not saved by the views, so skipping the load would leave a restored edit form looking like an add form. The presenter may also do other setup in start that I should not bypass from here. The other option, which I take, is to let the reload happen and have `showDetail` still reveal the sections but keep the restored values. To know when that is right, I track whether `showDetail` has already filled the form before the state was saved. A `detailShown` flag is set in `showDetail` and saved with the rest. On restore, a second flag `keepRestoredDetail` takes its value. The next `showDetail` clears that second flag and returns right after the visibility changes. Any later `showDetail` behaves as it does today.

The saved `detailShown` flag covers an edge case that a plain "restored or not" check would get wrong. If the user rotates before the record has arrived, the saved ids and labels are still empty. Blocking the reload then would leave an empty edit form. With the flag, `detailShown` was false at save time, `keepRestoredDetail` stays false, and the reload fills the form normally. In add mode `showDetail` is probably never called, so the flags have no effect there, and the restored ids and labels are all that matter.

The flow with routed results also needs care. When the process is recreated while the company or store list is open, the saved state is restored first. The result then reaches `onActivityResult`, which overwrites `companyId` or `storeId` and the matching label as it does today. The user's newest choice therefore wins over the restored one. The rule that clears the store when a different company is picked still works, because it compares against the restored `companyId`. Re-picking the same company keeps the restored store, as the existing comment promises.

Now the same examples under the new lines. In the add case, after rotation the helper sets `companyId` to "7", `storeId` to "12" and `cityCode` to "3". The labels show the saved names and the yes or no radio matches `identity`, so submit passes the same values it would have before the rotation. In the edit case, suppose the record loaded with store "12" and the user picked store "15" and then rotated. The bundle holds "15" and `detailShown` true. The reload's `showDetail` shows the cover and password sections, sets `detailShown` again, clears `keepRestoredDetail` and returns. `storeId` stays "15" and the typed inputs stay as the framework restored them.

Comments must stay truthful. The class header says the picked ids and codes live in fields. I extend it to say that they and their shown texts survive recreation, and that a restored edit form keeps its values when the record loads again. The field comment "Empty until picked or loaded" becomes "picked, loaded or restored". The comment in `showDetail` about edit mode revealing the sections remains true, because that part still runs in every case. I add a short comment where it returns early.

Callers are unaffected. The broker add activity builds the fragment through `newInstance` with its `isEdited` and `id` extras, and that signature and its arguments do not change. Whether that activity re-adds a fresh fragment on every `onCreate`, rather than reusing the restored one, still has to be checked. If it does, the restored instance would be replaced and this work would not take effect there. That would be a separate fix in the activity.

A test should recreate the hosting activity, for example with a scenario's recreate, after setting a company and store through `onActivityResult` and picking an identity. It should then assert `companyId`, `storeId`, `cityCode`, `identity` and the three label texts. A second case should feed a `CompanyDetail`, change the store, recreate, deliver the same detail again, and assert that the changed store id and its label remain while `detailLayout` and `formLayout` are visible. A third case should recreate before any detail arrives and assert that the next `showDetail` fills the fields from the record.

@@ -3,7 +3,10 @@
  * screen that returns its choice through onActivityResult, the identity comes from a bottom
  * picker, and the cover choice from a radio group. The picked ids and codes live in fields that
  * submitForm hands to the presenter with the text inputs. In edit mode the presenter loads the
- * existing record and showDetail fills the same fields and views. A successful save shows the
+ * existing record and showDetail fills the same fields and views. The picked ids and codes, with
+ * the texts shown for them, are kept in the saved instance state, so the form comes back as the
+ * user left it after recreation; an edit form restored after its record was shown keeps the
+ * restored values when the record is loaded again. A successful save shows the
  * server message, closes the activity and posts a CompanyChangedEvent.
  */
 package g.i.a.b.q.company;
@@ -53,9 +56,19 @@
         return fragment;
     }
 
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+
     public String[] cityNames;
     /**
-     * Empty until picked or loaded; the presenter treats an empty value as a missing field.
+     * Empty until picked, loaded or restored; the presenter treats an empty value as a missing
+     * field.
      */
     public String companyId = "", storeId = "", cityCode = "";
 
@@ -84,6 +97,17 @@
     public BottomPicker<String> cityPicker;
 
     public CompanyFormView presenter;
+
+    /**
+     * True once showDetail has filled the form; saved so a recreated edit form knows whether the
+     * restored values already came from the loaded record.
+     */
+    private boolean detailShown;
+    /**
+     * Set when the form is restored after showDetail had run, so the reload done by start keeps
+     * the restored choices and inputs instead of overwriting them.
+     */
+    private boolean keepRestoredDetail;
 
     private void onBackClicked(View v) {
         getActivity().finish();
@@ -172,6 +196,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked ids and the texts shown for them are not kept by the views themselves, so
+        // they are saved here and put back by restoreState when the view is created again.
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_IDENTITY, identity);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        outState.putString(STATE_COMPANY_NAME, companyNameView.getText().toString());
+        outState.putString(STATE_STORE_NAME, storeNameView.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing or null ids fall back to "", which the presenter treats as a missing field.
+        companyId = state.getString(STATE_COMPANY_ID, "");
+        storeId = state.getString(STATE_STORE_ID, "");
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        companyNameView.setText(state.getString(STATE_COMPANY_NAME, ""));
+        storeNameView.setText(state.getString(STATE_STORE_NAME, ""));
+        cityView.setText(state.getString(STATE_CITY_NAME, ""));
+
+        identity = state.getInt(STATE_IDENTITY, 1);
+        identityGroup.check(identity == 1 ? IdRes.cover_yes : IdRes.cover_no);
+
+        detailShown = state.getBoolean(STATE_DETAIL_SHOWN);
+        keepRestoredDetail = detailShown;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutRes.fragment_agent_form, container, false);
         View headerView = v.findViewById(IdRes.title_bar);
@@ -209,6 +264,11 @@
         titleView.setText(getArguments().getBoolean("isEdited") ? StringRes.edit_agent : StringRes.add_agent);
 
         identityGroup.setOnCheckedChangeListener(this :: onIdentityChecked);
+
+        // Restored before start so a reload of the record already sees keepRestoredDetail.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         v.findViewById(IdRes.company_layout).setOnClickListener(this :: openCompanyList);
         v.findViewById(IdRes.store_layout).setOnClickListener(this :: openStoreList);
@@ -238,6 +298,13 @@
         hintView.setVisibility(View.GONE);
         detailLayout.setVisibility(View.VISIBLE);
         formLayout.setVisibility(View.VISIBLE);
+        detailShown = true;
+        if (keepRestoredDetail) {
+            // The restored choices and inputs may hold unsaved changes to this record, so the
+            // first reload after recreation only reveals the sections.
+            keepRestoredDetail = false;
+            return;
+        }
         companyNameView.setText(detail.getCompany().getName());
         companyId = detail.getCompany().getId();
 
